Managed properties that declare a property class are often rejected even though the bean has a perfectly usable setter. If the metadata declares java.lang.Integer and the bean has setCount(int), creating the bean fails with "has no setter for property". Declaring a primitive class name such as "int" probably fails even earlier, because it cannot be loaded as a class. When a bean overloads a setter, the one picked can also depend on reflection order rather than on the declared class. Setter lookup should accept matching primitive and wrapper types and prefer the setter whose parameter is exactly the declared class.

When a scope asks for a bean, createBeanInstance instantiates the class and calls setProperty for each managed property. setProperty uses findSetter to pick the method, and then passes the value through Utility.coerceToType with the setter's parameter type. So the conversion step is driven entirely by the setter that findSetter returns. If findSetter picks nothing, setProperty throws the "has no setter" AdfException, and the whole bean fails to be created.

findSetter builds the setter name from the property name. If the property declares a class name, it loads that class with Model.loadClassObj. It then returns the first public method whose name matches, that takes one parameter, and whose parameter type satisfies m.getParameterTypes()[0].isAssignableFrom(type). That test is the weak point. Reflection never treats primitives and wrappers as assignable to each other, so int.class.isAssignableFrom(Integer.class) is false. Take a property declared as java.lang.Integer on a bean whose only setter is setCount(int). It matches nothing, findSetter returns null, and the user gets "Managed bean myBean has no setter for property count". Yet coerceToType would probably have turned the metadata value into an int without trouble.

The opposite direction breaks too. A metadata author who writes the property class as "int" hands that string to Model.loadClassObj. It is probably a class-name loader, and no class is named "int", so it would throw ClassNotFoundException. That error surfaces wrapped in an AdfException from createBeanInstance. The primitive classes are reachable through the TYPE constants of their wrappers, so I resolve the eight primitive names myself before delegating to Model.loadClassObj. Every other name still goes through the same loader as today.

The third weakness is overload selection. Suppose a bean has both setValue(Object) and setValue(String) and the property declares java.lang.String. Both pass the isAssignableFrom test, and the first one in getMethods() wins. That order is not specified, so the chosen setter, and with it the coercion target, can differ between runtimes. An exact match on the declared class is what the author asked for. So the loop now returns an exact match at once and only remembers the first merely compatible setter as a fallback.

I add two parallel static arrays, one of primitive TYPE constants and one of wrapper classes. They serve both the name lookup and a compatibility check. A parameter type is compatible with the declared type when it is assignable from it, as before. It is also compatible when it is the primitive of a declared wrapper. Finally, it is compatible when the declared type is a primitive and the parameter accepts that primitive's wrapper, so setValue(Object) accepts a property declared as "int". That last case relies on coerceToType boxing the value, which it probably does since it already has to produce objects for Method.invoke.

I keep the behaviour for properties with no declared class exactly as it is: the first setter with the right name and one parameter is returned immediately. Choosing among overloads by the runtime value would be a separate change, and the value can be an EL result whose type is only known after evaluation. I also leave Model.loadClassObj as the loader for real class names, so class loading follows the same rules as before. The error message and the exceptions createBeanInstance throws stay the same. The only visible difference is that some configurations that used to fail now produce a bean, and overloaded setters resolve deterministically when a class is declared.

Edge cases to consider: a declared "void" is not in the primitive table and still goes to the loader. Declared array types are unchanged because assignability already handles them. A bean with both setCount(int) and setCount(Integer) and a declared java.lang.Integer now always gets the Integer setter, because it is the exact match. With a declared "int" it gets the int setter. Character and boolean are covered alongside the numeric types.

Worked examples. A property count declared as java.lang.Integer on a bean that has only setCount(int) currently yields null from findSetter and the "no setter" exception. Under the new lines, isCompatibleType(int, Integer) is true, the int setter becomes the candidate, and coerceToType(value, int.class) supplies the argument. A property declared as "int" on the same bean currently reaches Model.loadClassObj("int"). With the new lines it resolves to Integer.TYPE and is returned as an exact match.

Tests should pin down three kinds of case. First, wrapper-declared properties bound to primitive setters and primitive-declared properties bound to wrapper or Object setters. Second, a bean with overloaded setters where the exact declared type must win regardless of method order. Third, the unchanged path where no class is declared and a single setter exists. A negative case should confirm that a truly unrelated declared type, such as java.lang.String against setCount(int), still raises the same "no setter" AdfException.

@@ -22,6 +22,13 @@
   private String scope = null;
   private ManagedPropertyDefinition[] properties = null;
 
+  /** primitive types a managed property class may name; WRAPPER_TYPES holds their wrappers at the same index */
+  private static final Class[] PRIMITIVE_TYPES =
+  { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+  private static final Class[] WRAPPER_TYPES =
+  { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class,
+    Double.class };
+
   /**
    * @param beanName name of the bean
    * @param fqnClassname fully qualified class of the bean
@@ -135,18 +142,64 @@
   {
     String name = property.getName();
     String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-    Class type = Utility.isEmpty(property.getClassName()) ? null : Model.loadClassObj(property.getClassName());
+    Class type = Utility.isEmpty(property.getClassName()) ? null : loadPropertyType(property.getClassName());
 
     Method[] methods = beanClass.getMethods();
+    Method candidate = null;
     for (int i = 0; i < methods.length; i++)
     {
       Method m = methods[i];
-      if (m.getName().equals(setterName) && (m.getParameterTypes().length == 1) &&
-          ((type == null) || m.getParameterTypes()[0].isAssignableFrom(type)))
+      if (!m.getName().equals(setterName) || (m.getParameterTypes().length != 1))
+      {
+        continue;
+      }
+      if (type == null)
       {
         return m;
       }
-    }
-    return null;
+
+      // an exact match on the declared class wins over any merely compatible overload
+      Class paramType = m.getParameterTypes()[0];
+      if (paramType.equals(type))
+      {
+        return m;
+      }
+      if ((candidate == null) && isCompatibleType(paramType, type))
+      {
+        candidate = m;
+      }
+    }
+    return candidate;
+  }
+
+  private static Class loadPropertyType(String className)
+    throws ClassNotFoundException
+  {
+    for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+    {
+      if (PRIMITIVE_TYPES[i].getName().equals(className))
+      {
+        return PRIMITIVE_TYPES[i];
+      }
+    }
+    return Model.loadClassObj(className);
+  }
+
+  private static boolean isCompatibleType(Class paramType,
+                                          Class type)
+  {
+    if (paramType.isAssignableFrom(type))
+    {
+      return true;
+    }
+    for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+    {
+      if (((paramType == PRIMITIVE_TYPES[i]) && (type == WRAPPER_TYPES[i])) ||
+          ((type == PRIMITIVE_TYPES[i]) && paramType.isAssignableFrom(WRAPPER_TYPES[i])))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
